Save and update let a caller pick the implementation by putting a bean id in front of the URL, for example /myValidator/addDirInfoData.do, but the two delete endpoints always go through the single injected delete implementation. A form that needs its own delete behaviour (a soft delete, say, or cleaning up child tables) has no way to plug it in short of overriding the controller. Both delete by ids and delete by query should accept a bean id in the path the same way save and update do. The existing URLs must behave exactly as they do today.

Today deleteDirInfoData takes dirInfoId, a comma-separated ids string and a nullable isTempData. It rejects a blank ids string with "请选择资源提供信息", collapses isTempData to true or false, and then always calls the injected deleteDataApi field. deleteDataByQuery loads the WareDir and converts it to a DirInfo with WareEnum.customField. It appends "_TEMP" to the table name for temporary data, builds a DataQuery from the request and always calls deleteDataApi.deleteDataByDataQuery. Neither endpoint has any way to choose a different DeleteDataApi.

Save and update are different. Each has a plain mapping that uses the "defaultService" bean and a /{beanId}/ variant that looks the bean up in BeanRepository. If containsBean fails, they answer with "找不到beanId[...]对应的类". Delete is the odd one out, so a project-specific delete rule has nowhere to go. As far as I can tell, a request to /softDelete/deleteDirInfoData.do today probably matches no mapping at all, because the catch-all /{beanId}.do pattern covers only a single path segment.

I want delete to follow the save and update convention rather than invent a new one. That means two more mappings, /{beanId}/deleteDirInfoData.do and /{beanId}/deleteDataByQuery.do, each with an overloaded public method. The bodies of the current methods move into private helpers that take the bean id. The plain endpoints pass null for it, and the path variants pass the path value. This is how saveData and updateData are already split, and it keeps the two public signatures that exist today exactly as they are. I also considered a request parameter "bean", as getMiddlewareData does, or "beanId", as getDeskInfoList does. Those fall back silently to the default when the name is unknown. For a delete that is the wrong choice: a typo in the bean id would quietly run the standard delete instead of the custom one. So I take the save and update behaviour, where an unknown id is an explicit failure.

The default case should not go through a bean lookup by name. The injected field is bound by resource name "deleteDataApiImpl", and looking it up again would duplicate that wiring. A null bean id therefore means "use deleteDataApi". I put the resolution in one small protected method that returns the field for null, null for an id BeanRepository does not contain, and the cast bean otherwise. Both helpers need the same logic. Making it protected fits how parseRequest and getDataQuerier are already left open to subclasses such as MwareCmsController. I name it resolveDeleteDataApi rather than getDeleteDataApi, so it cannot collide with a getter a subclass might already have.

Where the lookup happens matters for the order of responses. In the delete-by-ids helper, the blank-ids prompt and the isTempData collapse stay first, so an empty selection still gets "请选择资源提供信息" whatever bean is named. The bean is resolved inside the existing try block, just before the call. An unknown id returns success false with "找不到beanId[x]对应的类". A registered bean that does not implement DeleteDataApi fails the cast. That ClassCastException is caught by the existing handler and becomes "删除失败：" plus its message, which matches what saveData does with a bad DataSaveService cast.

In the delete-by-query helper, the lines before the first try stay outside any try. The user lookup, getWareDir and Assert.notNull still throw out of the endpoint as they do now, and a DirEntityException still gets its own message. The bean is resolved in the second try, right before deleteDataByDataQuery. So an unknown bean id is reported only after the WareDir has been found and converted. I accept that: the order of the existing checks stays untouched, and an unknown bean still gets the readable message before anything is deleted.

The comment in deleteDataByQuery says the early lookup's exceptions "leave this method". Once that code lives in a private helper, the wording needs a small fix to say they leave the endpoint. The comment on the ids branch is still true as written. I also put a short comment on the deleteDataApi field saying it is the default for the delete endpoints without a beanId segment, in the same style as the middlewareData and deskDataJservice fields.

Here is one example. POST /deleteDirInfoData.do with ids "a,b", isTempData absent and dirInfoId "D1" goes through the helper with a null bean id. It resolves to deleteDataApi, calls deleteDirInfoData("D1", "a,b", false), answers "删除成功" and echoes "a,b" as data. That is the same as today.

Now the new path. POST /softDelete/deleteDirInfoData.do with the same parameters, where "softDelete" is registered and implements DeleteDataApi, calls softDelete's deleteDirInfoData("D1", "a,b", false) and gives the same success response. With /nope/deleteDirInfoData.do, where "nope" is not registered, the response is success false with "找不到beanId[nope]对应的类", and nothing is deleted. With /nope/deleteDirInfoData.do and a blank ids string, the response is still "请选择资源提供信息", because the ids check comes first.

For the query variant, POST /softDelete/deleteDataByQuery.do with a configCode whose WareDir is temporary data and whose table is "T_RES" builds its DataQuery over "T_RES_TEMP" exactly as before. The only difference is that softDelete's deleteDataByDataQuery receives it in place of the default's.

Overloading the public names is fine here. updateDirInfoData already has a three-method overload, including a split between a plain POST mapping and a /{beanId}/ mapping, so Spring handles it. The Java signatures also differ in arity, so calls from MwareCmsController or elsewhere to the existing methods still bind to the same ones. No import is needed, because DeleteDataApi and BeanRepository are already imported, and the JSON response shape for the existing URLs is unchanged.

Tests should cover several things. The plain endpoints must still call the injected bean with the collapsed isTempData. The path variants must call the named bean. An unregistered id must give the not-found message with the delete API never invoked. A blank ids string must keep priority over the bean check. A bean of the wrong type must come back as a "删除失败：" message rather than escaping. For the query variant, the "_TEMP" suffix must still apply when the custom bean is used.

@@ -93,6 +93,9 @@
 	@Resource(name = "dirInfoQueryApi")
 	protected DirInfoQueryApi dirInfoQueryApi;
 
+	/**
+	 * Default used by the delete endpoints whose URL has no {beanId} segment.
+	 */
 	@Resource(name = "deleteDataApiImpl")
 	protected DeleteDataApi deleteDataApi;
 
@@ -446,6 +449,35 @@
 	@ResponseBody
 	@RequestMapping(value = "/deleteDirInfoData.do", method = RequestMethod.POST)
 	public Object deleteDirInfoData(String dirInfoId, String ids, Boolean isTempData, JsonBean jsonBean) {
+		// Deletes through the injected deleteDataApi.
+		return deleteData(dirInfoId, ids, isTempData, null, jsonBean);
+	}
+
+	/**
+	 * 删除资源提供数据
+	 * <p>
+	 * 按照自定义beanId确定对应删除实现
+	 * 
+	 * @param beanId[自定义beanId,需实现DeleteDataApi]
+	 * @param dirInfoId[对应目录业务表id]
+	 * @param ids[多个id,使用逗号隔开]
+	 * @param jsonBean
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/{beanId}/deleteDirInfoData.do", method = RequestMethod.POST)
+	public Object deleteDirInfoData(@PathVariable String beanId, String dirInfoId, String ids, Boolean isTempData, JsonBean jsonBean) {
+		// Path-selected variant, e.g. /myDelete/deleteDirInfoData.do deletes through bean
+		// "myDelete".
+		return deleteData(dirInfoId, ids, isTempData, beanId, jsonBean);
+	}
+
+	/**
+	 * 删除
+	 * 
+	 * @param customBeanId[自定义beanId,为null时使用默认deleteDataApi]
+	 */
+	private Object deleteData(String dirInfoId, String ids, Boolean isTempData, String customBeanId, JsonBean jsonBean) {
 		// A blank id list stops here with a prompt, before the delete API is called.
 		if (StringUtils.isBlank(ids)) {
 			jsonBean.setSuccess(false);
@@ -462,7 +494,12 @@
 		try {
 			// ids is passed through as one comma-separated string; on success the same string is
 			// echoed back as data, so the client can drop those rows.
-			deleteDataApi.deleteDirInfoData(dirInfoId, ids, isTempData);
+			DeleteDataApi deleteApi = resolveDeleteDataApi(customBeanId);
+			if (deleteApi == null) {
+				jsonBean.setMessage(false, "找不到beanId[" + customBeanId + "]对应的类");
+				return jsonBean;
+			}
+			deleteApi.deleteDirInfoData(dirInfoId, ids, isTempData);
 			jsonBean.setMessage("删除成功");
 			jsonBean.setData(ids);
 		} catch (Exception e) {
@@ -487,8 +524,30 @@
 	@ResponseBody
 	@RequestMapping(value = "/deleteDataByQuery.do", method = RequestMethod.POST)
 	public Object deleteDataByQuery(String configCode, HttpServletRequest request, JsonBean jsonBean) {
+		// Deletes through the injected deleteDataApi.
+		return deleteByQuery(configCode, null, request, jsonBean);
+	}
+
+	/**
+	 * 根据条件删除所有结果数据
+	 * <p>
+	 * 按照自定义beanId确定对应删除实现
+	 * 
+	 * @param beanId[自定义beanId,需实现DeleteDataApi]
+	 * @param configCode
+	 * @param request
+	 * @param jsonBean
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/{beanId}/deleteDataByQuery.do", method = RequestMethod.POST)
+	public Object deleteDataByQuery(@PathVariable String beanId, String configCode, HttpServletRequest request, JsonBean jsonBean) {
+		return deleteByQuery(configCode, beanId, request, jsonBean);
+	}
+
+	private Object deleteByQuery(String configCode, String customBeanId, HttpServletRequest request, JsonBean jsonBean) {
 		// Unlike the later steps, this lookup and the Assert are outside any try block, so their
-		// exceptions leave this method.
+		// exceptions leave the endpoint.
 		UserInfo userInfo = AssistUtils.getCurrUserInfo();
 		WareDir wareDir = middlewareJService.getWareDir(configCode, userInfo);
 		Assert.notNull(wareDir, "找不到编码为[" + configCode + "]的表单个性化配置信息");
@@ -515,7 +574,12 @@
 			// and the DirInfo items. Every row matching that query is deleted, not just selected
 			// ids.
 			DataQuery dataQuery = AassembleRequestQuery.assemble(tableName, dirInfo.getDirItems(), request, wareDir.isTempData());
-			deleteDataApi.deleteDataByDataQuery(dataQuery);
+			DeleteDataApi deleteApi = resolveDeleteDataApi(customBeanId);
+			if (deleteApi == null) {
+				jsonBean.setMessage(false, "找不到beanId[" + customBeanId + "]对应的类");
+				return jsonBean;
+			}
+			deleteApi.deleteDataByDataQuery(dataQuery);
 			jsonBean.setMessage("删除成功");
 		} catch (Exception e) {
 			if (StringUtils.isBlank(e.getMessage())) {
@@ -930,6 +994,20 @@
 	}
 	
 	/**
+	 * Resolves the DeleteDataApi for the delete endpoints: the injected deleteDataApi when no bean
+	 * id is given, null when the id is not registered, otherwise the registered bean.
+	 */
+	protected DeleteDataApi resolveDeleteDataApi(String customBeanId) {
+		if (customBeanId == null) {
+			return deleteDataApi;
+		}
+		if (!BeanRepository.containsBean(customBeanId)) {
+			return null;
+		}
+		return (DeleteDataApi) BeanRepository.getBean(customBeanId);
+	}
+
+	/**
 	 * Picks the data source by query type: bigDataQuerier only when queryType equals this one
 	 * fixed code. A null, blank or any other value gives jdbcQuerier.
 	 */
